Standalone ruins all share one hard-coded set of site rules. The free zone around the world origin, the distance and depth of the trough test, and the acceptance of any slope are the same for every ruin kind, so a wide ruin cannot be tuned and one may land across a cliff edge. Let each configured ruin optionally set `reserve`, `reach` (1 to 16), `depth` and `max_relief`, the last being the largest height difference tolerated around the spot. Definitions that omit them must place ruins exactly as today.

The config of this feature carries only a ruin kind and a trough flag. Everything else that decides whether a spot is acceptable is fixed in code: 650 blocks of free space around the world origin before the ruin's radius is added, samples taken 8 blocks out, and a centre at least 1 block below the mean of those samples. Whoever defines a ruin can switch the trough test on or off, but cannot say how strict it is.

The fixed distance is the most awkward part. The comment on the reserve check says SHARDS has radius 11, so samples taken 8 blocks from its centre lie inside that radius. For such a ruin the test compares the centre with ground the ruin itself covers, not with the land around it. A reach of 12 asks the more useful question, and only the definition of that ruin can sensibly choose it.

The other gap is slope. With the trough flag off, no test here looks at the shape of the ground. Take a centre at height 60 with a point 8 blocks east at 84 and the rest near 60: today the spot goes straight on to the seed draw. With the flag on, the four samples are averaged, and 84, 60, 60 and 60 give a mean of 66, so the centre at 60 passes as a trough although it is really the foot of a cliff. A mean cannot tell those apart; a highest-minus-lowest measure can, and here it is 24.

I put the settings in the config, as optional fields beside the trough flag, which already works that way. Deriving the reach from the kind's radius is the tempting alternative, since the radius is at hand, but it would silently move every existing trough ruin. Making the rules properties of the kind would also force two features of the same kind to share them. Optional fields with today's numbers as defaults leave existing definitions alone, and the present constants stay where they are as those defaults.

The record grows from two components to six, so I keep a two-argument constructor that fills in the defaults. Any code that builds a config directly then still compiles and means the same thing. The registry creates the feature through its no-argument constructor, which I have no reason to touch. The codec still refers to the constructor by reference; with six fields in the group, only the six-argument form fits, so the second constructor causes no ambiguity.

The ranges need care. Sampling must stay within the chunks next to the one holding the origin, because reading further out during generation is probably not allowed. From any column, moving 16 blocks along an axis lands exactly one chunk over, so 16 is the safe upper bound for the reach and 1 the useful lower one. The reserve is capped at 30,000,000, which is plenty for a world and keeps the sum with the ruin's radius from overflowing. Depth and relief only need to be non-negative.

For relief I take the centre and eight points around it at the configured reach, corners included, because a ledge that cuts the site diagonally can miss the four axis points. With the 24-block step above, a limit of 6 rejects the spot, a limit of 24 accepts it because the comparison is strictly greater, and an absent limit accepts it as now. When no limit is set I skip the sampling entirely, so existing definitions do no extra height lookups.

The trough test keeps its arithmetic and turns into a positive question. Samples of 70, 70, 72 and 72 have a mean of 71; at the default depth of 1 a centre of 70 passes and 71 fails, just as the present comparison decides. With a depth of 3 the centre must be 68 or lower. Rejections still happen before the seed is drawn, so an accepted spot under default settings draws its seed at the same point as before.

The reserve check changes only in where its number comes from. At x 400, z 300 the distance is 500, so SHARDS is skipped by default because 500 is less than 661. With a reserve of 300 the bound is 311 and the spot goes on to the other tests. A reserve of 0 does not remove the zone completely: the ruin's own radius still applies, which seems right, since it keeps the ruin's centre at least its own radius from the origin.

Tests should pin the defaults first: a definition with only a kind decodes to 650, 8, 1 and no relief limit, and equals a config made with the two-argument constructor. Next come the boundaries: a centre exactly at the required depth is accepted, relief equal to the limit is accepted, and one block more is refused. A reach of 0 or 17 should fail to decode. The class comment and the notes on the constants also need rewording, because they describe the values as fixed rules.

@@ -15,22 +15,39 @@
 
 /**
  * Places one standalone ruin against the generated terrain. Structure kinds
- * are skipped here, as are ruins too close to the world origin and, for
- * trough ruins, spots that do not sit below their surroundings.
+ * are skipped here, as are ruins too close to the world origin, trough ruins
+ * on spots that do not sit below their surroundings and, where the config sets
+ * a limit, ruins on ground that is too uneven.
  */
 public final class HuecoDecorFeature extends Feature<HuecoDecorFeature.Config> {
 
-	public record Config(HuecoRuinKind kind, boolean trough) implements FeatureConfiguration {
+	public record Config(HuecoRuinKind kind, boolean trough, int reserve, int reach, double depth, int maxRelief)
+			implements FeatureConfiguration {
 		public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
 			HuecoRuinKind.CODEC.fieldOf("kind").forGetter(Config::kind),
-			Codec.BOOL.optionalFieldOf("trough", false).forGetter(Config::trough)
+			Codec.BOOL.optionalFieldOf("trough", false).forGetter(Config::trough),
+			Codec.intRange(0, 30_000_000).optionalFieldOf("reserve", RESERVE).forGetter(Config::reserve),
+			Codec.intRange(1, SAMPLE_LIMIT).optionalFieldOf("reach", TROUGH_REACH).forGetter(Config::reach),
+			Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("depth", TROUGH_DEPTH).forGetter(Config::depth),
+			Codec.intRange(0, NO_RELIEF_LIMIT).optionalFieldOf("max_relief", NO_RELIEF_LIMIT).forGetter(Config::maxRelief)
 		).apply(i, Config::new));
+
+		/** A ruin under the default site rules. */
+		public Config(HuecoRuinKind kind, boolean trough) {
+			this(kind, trough, RESERVE, TROUGH_REACH, TROUGH_DEPTH, NO_RELIEF_LIMIT);
+		}
 	}
 
-	/** Radius around the world origin kept free of ruins, before the ruin's own radius. */
+	/** Default radius around the world origin kept free of ruins, before the ruin's own radius. */
 	static final int RESERVE = 650;
-	/** How far from the origin the trough test samples the ground. */
+	/** Default distance from the ruin's centre at which the ground is sampled. */
 	static final int TROUGH_REACH = 8;
+	/** Default depth of a trough's centre below the mean of the samples. */
+	static final double TROUGH_DEPTH = 1.0;
+	/** Farthest sampling distance that is sure to stay within the neighbouring chunks. */
+	static final int SAMPLE_LIMIT = 16;
+	/** Relief limit that accepts any ground. */
+	static final int NO_RELIEF_LIMIT = Integer.MAX_VALUE;
 
 	public HuecoDecorFeature() {
 		super(Config.CODEC);
@@ -47,8 +64,8 @@
 		int z = context.origin().getZ();
 
 		// The reserve grows with the ruin: SHARDS, with radius 11, is skipped within 661 blocks of
-		// the origin.
-		if (Math.hypot(x, z) < RESERVE + cfg.kind().radius) return false;
+		// the origin by default.
+		if (Math.hypot(x, z) < cfg.reserve() + cfg.kind().radius) return false;
 
 		// The worldgen heightmap is used while it is primed, and the final one otherwise.
 		Heightmap.Types surface = level.getChunk(context.origin()).hasPrimedHeightmap(Heightmap.Types.OCEAN_FLOOR_WG)
@@ -60,15 +77,9 @@
 			((long) px << 32) ^ (pz & 0xFFFFFFFFL),
 			k -> level.getHeight(surface, px, pz) - 1);
 
-		if (cfg.trough()) {
-			int h = ground.at(x, z);
-			int sum = 0;
-			for (int[] d : new int[][]{ { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
-				sum += ground.at(x + d[0] * TROUGH_REACH, z + d[1] * TROUGH_REACH);
-			// The centre must lie at least 1 block below the mean of four samples 8 blocks away.
-			// Samples 70, 70, 72 and 72 give a mean of 71, so h must be 70 or less.
-			if (h > sum / 4.0 - 1.0) return false;
-		}
+		if (cfg.trough() && !isSunken(ground, x, z, cfg.reach(), cfg.depth())) return false;
+		// Without a limit the ground is not sampled at all.
+		if (cfg.maxRelief() != NO_RELIEF_LIMIT && relief(ground, x, z, cfg.reach()) > cfg.maxRelief()) return false;
 
 		long seed = context.random().nextLong();
 		// The same heights serve as both plan and ground here.
@@ -86,4 +97,26 @@
 		// The feature reports true when anything was buffered, whatever the window kept.
 		return canvas.size() > 0;
 	}
+
+	/** Whether the centre lies at least {@code depth} blocks below the mean of four samples around it. */
+	private static boolean isSunken(HuecoBuildCanvas.Heights ground, int x, int z, int reach, double depth) {
+		int sum = 0;
+		for (int[] d : new int[][]{ { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
+			sum += ground.at(x + d[0] * reach, z + d[1] * reach);
+		// Samples 70, 70, 72 and 72 give a mean of 71, so a depth of 1 needs a centre of 70 or less.
+		return ground.at(x, z) <= sum / 4.0 - depth;
+	}
+
+	/** Height difference between the highest and lowest of the centre and eight samples around it. */
+	private static int relief(HuecoBuildCanvas.Heights ground, int x, int z, int reach) {
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		for (int sx = -1; sx <= 1; sx++)
+			for (int sz = -1; sz <= 1; sz++) {
+				int h = ground.at(x + sx * reach, z + sz * reach);
+				low = Math.min(low, h);
+				high = Math.max(high, h);
+			}
+		return high - low;
+	}
 }
